The recording view times a clip twice. The progress bar follows a countdown, while the reported length counts fixed steps on a background thread, so the length falls behind real time and a long enough clip can be rejected as too short. The countdown also starts when audio focus or permission is refused, and keeps going after a reset, restore or release.

Bar, time text and reported length should agree and reflect real elapsed time. They should run only while a clip is being recorded. Resetting mid-clip should also end the recording itself.

Two clocks describe the same clip today. startRecording creates a CountDownTimer that raises progressValue by 100 on every tick, and message 100004 starts a thread running timeUpdater, which sleeps 100 ms and then adds 100 to recordingTime. Neither looks at how much time has really passed; both assume that each round takes exactly 100 ms. They also start at different moments, one when recording is requested and the other after permission is granted.

The thread is the more harmful of the two, because recordingTime is what finishRecording compares with minAudioTime and what getRecordingTime returns. Thread.sleep(100) waits at least about 100 ms, and sending messages plus scheduling comes on top. Every pass therefore loses a little, and the loss only grows over the clip.

Suppose a pass takes 104 ms and the minimum is 5000. A user who stops after 5100 ms has had 49 complete passes, so recordingTime is 4900 and the clip is refused as too short. With the span measured from a fixed start, the same stop gives 5100 and the clip is accepted. At the other end, a countdown of 180000 finishes after about 1730 such passes, so a full three-minute clip is recorded as roughly 173000; measured, it is 180000.

The countdown has a different fault: it does not depend on a recording existing. In startRecording the code that shows the bar and starts the timer sits after the branch that reports AUDIO_FOCUS_REQUEST_FAILED, so it runs on refusal as well. The user sees an error and then a bar filling for a clip nobody is recording, until onFinish calls finishRecording with a length of zero and the listener hears that the clip was too short. A refused permission goes the same way, since only the thread waits for message 100004.

Abandoning a clip has the same root. resetRecord clears isRecording and zeroes recordingTime, but it never cancels countDownTimer, which later fires into an idle view. The thread may also be asleep at that moment; it wakes, adds its last 100 and leaves recordingTime at 100 instead of zero. I know that one caller puts the view back to its empty state through setRecordedAudio with a zero duration, and that another calls release, so both situations are ordinary use.

I want one clock, started where isRecording becomes true. The new field recordStartedAt holds the SystemClock.elapsedRealtime value at that moment, and -1 means that nothing is being timed. timeUpdater becomes a single reading: subtract, store recordingTime, then draw the bar and the text from that one number. A late tick costs nothing, because the next reading covers the whole span again.

For the ticks I keep the CountDownTimer and drop the thread. The timer already calls back every 100 ms on the looper that drives the views, and it already knows the maximum length. Keeping the thread and only correcting its arithmetic would still leave recordingTime written on one thread and read on another, and a second 100004 message could still start a second loop. countDownTimer, timeUpdater and progressValue are public, so all three keep their names and types, although timeUpdater now takes one reading where it used to loop.

Stopping gets its own step, stopRecordClock, which takes a last reading, marks the clock as stopped, cancels the timer and hides the bar. It returns at once when no clock is running. That matters because finishRecording can run again for a clip that has already ended, and that later pass must keep the stored length. It also means that resetting an idle view does not hide a bar that was showing before.

With finishRecording stopping the clock, the icon tap no longer needs to call the timer's onFinish by hand; it calls finishRecording directly. This also covers a tap after release, when the timer is already null: the old null check would make such a tap do nothing, whereas now the clip ends with the length held at release. The timer's own onFinish reduces to the same call, so manual stop and time-out share one path.

Order matters in two places. resetRecord must stop the clock before it zeroes recordingTime, or the last reading would put a length back. restoreRecording must stop it before storing the given duration, because finishRecording would otherwise replace the restored length with the elapsed time of the interrupted clip. A restore of 12 seconds during a 3-second recording has to end at 12000, not 3000.

Cancelling the countdown on reset has a side effect I have to handle. Until now, that forgotten timer was also what eventually stopped the recorder, through finishRecording. So resetRecord now stops the recorder itself when isRecording is set. finishRecording clears isRecording before it stops the recorder, so a clip refused as short does not ask for a second stop through resetRecord. The recorder probably still reports the abandoned file's path when it finishes; I accept that, as recordFinished is false and the next recording brings its own path.

The limits need some care. The countdown is fixed at the length it is created with, while the old loop compared with maxAudioTime on every pass, so a limit lowered during a clip took effect straight away. I keep that with a check in onTick. The reading is capped at maxAudioTime, so a timer that fires a few milliseconds late still yields 180000 and not slightly more. I also round down to whole 100 ms, because listeners have only ever received multiples of 100, and a stop at 12345 ms gives 12300.

Message 100008 existed so that the thread could refresh the text on the right thread. timeUpdater now runs there already and writes the text itself, so that branch goes, and 100005 is simply no longer sent. The comments that speak of a background thread, of a bar raised by 100 per tick and of a loop that exits at once all have to follow, since each would be wrong afterwards.

Tests should replace the system clock with one they can advance. I would pin down that a stop at 4900 against a minimum of 5000 is refused and one at 5100 is accepted, that the bar and recordingTime hold the same value after a delayed tick, and that a refused focus request leaves the bar alone with no too-short report later. A reset mid-clip should leave recordingTime at zero and stop the recorder, a restore mid-clip should keep the restored length, and release should leave no timer running.

@@ -2,9 +2,10 @@
  * Compound view that records a voice clip through AudioRecorder, shows the elapsed time and a
  * circular progress bar, plays the clip back, and reports send, reset, errors and too-short clips
  * to a VoiceRecordListener. A tap on the record icon calls startRecording. The recorder's
- * callbacks then drive the handler, and a background timeUpdater thread adds 100 ms to
- * recordingTime while isRecording holds. Recording ends either through the CountDownTimer's
- * onFinish or through the handler's 100011 message, and both reach finishRecording, which rejects
+ * callbacks then drive the handler, which starts a single CountDownTimer once recording is
+ * permitted. Each tick runs timeUpdater, which measures recordingTime from the start of the clip
+ * and draws the time and the bar from it. Recording ends through a second tap, the timer's
+ * onFinish or the handler's 100011 message, and all of them reach finishRecording, which rejects
  * clips shorter than minAudioTime. Together, recordState, isRecording and recordFinished decide
  * what a tap on the icon does.
  */
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,9 +73,14 @@
     public AudioPlayer audioPlayer;
     public String recordingFilePath = "";
     /**
-     * Bar progress in milliseconds, raised by 100 on each CountDownTimer tick.
+     * Bar progress in milliseconds; timeUpdater sets it to recordingTime on each reading.
      */
     public int progressValue;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the clip being timed, or -1 while no clip is
+     * being timed.
+     */
+    private long recordStartedAt = -1;
     public CountDownTimer countDownTimer;
     //默认false
     public boolean isPlayMode = false;
@@ -149,7 +156,9 @@
 
     //释放音频相关的资源
     public void release() {
-        // Stops any playback and the shared recorder instance; call it when the view is discarded.
+        // Stops the clip clock, any playback and the shared recorder instance; call it when the
+        // view is discarded.
+        stopRecordClock();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -216,12 +225,10 @@
             } else if (v.getId() == R.id.iv_record) {
                 //停止录音
                 if (isRecording || recordFinished) {
-                    // Stopping calls the timer's onFinish directly, which runs finishRecording and
-                    // cancels the timer, so the manual stop and the time-out end the same way.
+                    // finishRecording stops the clip clock itself, so the manual stop and the
+                    // time-out end the same way.
                     if (isRecording) {
-                        if (countDownTimer != null) {
-                            countDownTimer.onFinish();
-                        }
+                        finishRecording();
                     } else {
                         // 播放录音
                         updateRecordState(-1);
@@ -285,37 +292,30 @@
             updateRecordState(100010);
         }
     };
-    //时间更新的执行体
+    /**
+     * 时间更新的执行体. Takes one reading of the clip clock: recordingTime becomes the time since
+     * recordStartedAt, in whole 100 ms steps and never past maxAudioTime, and the bar and the time
+     * text are both drawn from it. It runs on the UI thread and does nothing while no clip is
+     * being timed.
+     */
     public Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
-            // Loops on its own thread until isRecording turns false. Every 100 ms it either asks
-            // the handler to finish once recordingTime reaches maxAudioTime or asks for a time
-            // refresh. With 180000, the finish message starts after about 1800 passes and repeats
-            // until finishRecording clears isRecording.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-
-                    if (recordingTime >= maxAudioTime) {
-                        handler.sendEmptyMessage(100011);
-                    } else {
-                        handler.sendEmptyMessage(100005);
-                        handler.sendEmptyMessage(100008);
-
-                    }
-                    recordingTime += 100;
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            if (recordStartedAt < 0) {
+                return;
+            }
+            // The whole span is measured again on every call, so a late or skipped tick is made
+            // up for by the next one.
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            recordingTime = Math.min(elapsed - elapsed % 100, maxAudioTime);
+            progressValue = (int) recordingTime;
+            progressBar.setProgress(progressValue);
+            voiceTimeText.setText(TimeFormatter.formatDuration(recordingTime / 1000));
         }
     };
     /**
      * Built without an explicit Looper, so it binds to the looper of the thread that constructs
-     * the view; timeUpdater's UI changes all go through it.
+     * the view; the permission result and the finished state are passed on through it.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -325,7 +325,7 @@
             switch (msg.what) {
                 case 100004:
                     Log.i("PerfectAudio", "准备录音");
-                    // isRecording is set to true only here, so the time thread starts on the
+                    // isRecording is set to true only here, so the clip clock starts on the
                     // permission result rather than in startRecording.
                     isRecording = true;
                     recordFinished = false;
@@ -333,12 +333,9 @@
                     startRecordText.setTextColor(0xFF666666);
                     //记录已请求过录音权限
                     saveBooleanPref("record_Request_Permission", true);
-                    new Thread(timeUpdater).start();
+                    startRecordClock();
                     break;
 
-                case 100008:
-                    voiceTimeText.setText(TimeFormatter.formatDuration(recordingTime / 1000));
-                    break;
                 case 100009:
                     //开始录制
                     AudioRecorder.getInstance().startRecord(voiceSaveDir, PerfectAudioView.this);
@@ -370,41 +367,37 @@
                 voiceListener.onError("AUDIO_FOCUS_REQUEST_FAILED");
             }
         }
+    }
+
+    /**
+     * Starts the only clock of a clip: shows the empty bar, notes the start time and lets a
+     * CountDownTimer take a reading every 100 ms. After 30 s the bar stands at about 30000, one
+     * sixth of a 180000 maximum.
+     */
+    private void startRecordClock() {
+        // Any earlier clock is stopped first so that two timers never drive the same bar.
+        stopRecordClock();
         progressBar.setVisibility(VISIBLE);
         progressBar.setProgressMax(maxAudioTime);
-        progressValue = 0;
-        progressBar.setProgress(0);
-        // Any earlier timer is cancelled first so that two timers never advance the same bar.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
-        // Counts down maxAudioTime in 100 ms ticks; after 30 s, progressValue is about 30000, one
-        // sixth of a 180000 maximum.
+        recordStartedAt = SystemClock.elapsedRealtime();
+        // The first reading puts the time, the bar and the text back to zero.
+        timeUpdater.run();
         countDownTimer = new CountDownTimer(maxAudioTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每隔100ms进行回调
-                // 将进度条的progress值不断增加
-
-                progressValue = progressValue + 100;
-                progressBar.setProgress(progressValue);
-
+                timeUpdater.run();
+                // The timer keeps the length it was created with, so a limit lowered during the
+                // clip is caught here.
+                if (recordingTime >= maxAudioTime) {
+                    finishRecording();
+                }
             }
 
             @Override
             public void onFinish() {
-                //达到最大录制时长或手动停止时结束录制
-
-                progressBar.setProgress(0);
+                //达到最大录制时长时结束录制
                 finishRecording();
-                clearState();
-                // Cancelling matters when onFinish is called by hand from the icon tap, because
-                // the timer is then still running.
-                countDownTimer.cancel();
-                progressValue = 0;
-                progressBar.setVisibility(GONE);
-
             }
         };
         //使能倒计时
@@ -412,10 +405,36 @@
     }
 
     /**
-     * Returns to idle without touching the file path: flags off, time zero, idle icon, playback
-     * stopped and audio focus released.
+     * Takes a last reading, so that recordingTime holds the full length of the clip, then cancels
+     * the timer and hides the bar. Without a running clock it changes nothing, which keeps the
+     * length of a finished or restored clip.
+     */
+    private void stopRecordClock() {
+        if (recordStartedAt < 0) {
+            return;
+        }
+        timeUpdater.run();
+        recordStartedAt = -1;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressValue = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Returns to idle without clearing the file path: a clip still being recorded is abandoned,
+     * flags off, time zero, idle icon, playback stopped and audio focus released.
      */
     public final void resetRecord() {
+        // The clock goes first, because its last reading still writes recordingTime.
+        stopRecordClock();
+        if (isRecording) {
+            // With the clock stopped, nothing else would end the abandoned recording.
+            AudioRecorder.getInstance().stopRecord();
+        }
         isRecording = false;
         recordFinished = false;
         recordingTime = 0;
@@ -479,6 +498,10 @@
      * onTooShort(5); a long enough clip is marked finished and enters state 100010.
      */
     public void finishRecording() {
+        // The last reading of the clock is the length checked below; on a repeated call the clock
+        // is already stopped and the length stays as it is.
+        stopRecordClock();
+        isRecording = false;
         AudioRecorder.getInstance().stopRecord();
         if (recordingTime < minAudioTime) {
             showRecordViews(false);
@@ -499,11 +522,7 @@
         } else {
             startRecordText.setVisibility(GONE);
         }
-        isRecording = false;
         recordFinished = true;
-        // isRecording was cleared just above, so timeUpdater's loop exits at once and this call
-        // returns immediately on the calling thread.
-        timeUpdater.run();
         // On first entry this posts 100011, so finishRecording runs once more. That pass finds the
         // state already at 100010 and posts nothing.
         updateRecordState(100010);
@@ -589,6 +608,9 @@
         // directly as seconds. With the default 5000 minimum, a duration of 4 resets to idle and
         // calls onTooShort(5).
         this.recordingFilePath = filePath;
+        // A clip still being timed is stopped first, so that finishRecording does not replace the
+        // restored length with its own reading.
+        stopRecordClock();
         this.recordingTime = duration * 1000;
         this.isPlayMode = isPlayMode;
         this.needAudit = needAudit;
